The three date-order rules in the opening-deposit save check each repeat the same steps: load the record, read two dates, skip if either is empty, compare, add a message. They differ only in fields, whether equal dates pass, and message. Collapse the repetition without changing which records fail or which messages appear.

Each of `validateHandLastRedeemDateAndExpireDate`, `validateHandLastRedeemDateAndIntDate` and `validateHandEndPredate` does the same things. It calls `dataEntity.getDataEntity()`, reads two dates by field name and guards them with `EmptyUtil.isAnyoneEmpty`. Then it compares them and calls `addErrorMessage`. The only real differences are the two field names, whether equal dates are allowed, and the message key. Because each rule writes its comparison its own way (`after`, `before`, `compareTo(...) <= 0`), a reader has to work out each condition to see which one is strict. The comments exist mainly to explain that.

I want one private helper that takes the field that should come first, the field that should come later, a flag for whether equal dates pass, and the message. It compares `laterDate.compareTo(earlierDate)`. With equality allowed it fails on a result below zero. Without it, it fails on zero or below. The three methods stay as named wrappers, because `validate` calls them with comments describing each rule. That keeps the loop untouched. I pass field names rather than dates so the record lookup and empty check live in one place.

The mapping has to be exact. `handLastRedeemDate.after(expireDate)` becomes earlier=handlastredeemdate, later=expiredate, with equality allowed. `handLastRedeemDate.before(intDate)` is the same as intdate being after the redeem date, so it becomes earlier=intdate, later=handlastredeemdate, with equality allowed. `handEndPredate.compareTo(handLastRevenueDate) <= 0` becomes earlier=handlastrevenuedate, later=handendpredate, with equality not allowed. That is literally the same expression. Empty dates still skip each rule, and the message texts and keys stay character for character. One small difference: the message string is now loaded before the comparison rather than only on failure. It has no visible effect.

Take redeem date 2023-05-10 and expiry date 2023-05-10. Today `after` is false and there is no message. With the helper, compare is 0, equality is allowed, so there is still no message. Take handendpredate 2023-03-31 and handlastrevenuedate 2023-03-31. Today compareTo gives 0, which fails. With the helper, compare is 0 and equality is not allowed, so it still fails with the DepositDealSaveValidator_11 message. A test should pin these equal-date cases for all three rules, plus a case where one date is empty.

@@ -46,15 +46,9 @@
      * @param dataEntity
      */
     private void validateHandLastRedeemDateAndExpireDate(ExtendedDataEntity dataEntity) {
-        DynamicObject depositDeal = dataEntity.getDataEntity();
-        Date handLastRedeemDate = depositDeal.getDate("handlastredeemdate");
-        Date expireDate = depositDeal.getDate("expiredate"); //期初到期日期
-        // Because after() is strict, an expiry date on the same day as the last redeem date
-        // passes; only a last redeem date later than expiry fails.
-        if(!EmptyUtil.isAnyoneEmpty(handLastRedeemDate,expireDate)
-                && handLastRedeemDate.after(expireDate)){
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("“到期日”应晚于或等于“最后一次解活日期”。", "DepositDealSaveValidator_13", "tmc-cim-business"));
-        }
+        // An expiry date on the same day as the last redeem date passes.
+        checkDateOrder(dataEntity, "handlastredeemdate", "expiredate", true,
+                ResManager.loadKDString("“到期日”应晚于或等于“最后一次解活日期”。", "DepositDealSaveValidator_13", "tmc-cim-business"));
     }
 
 
@@ -64,15 +58,9 @@
      * @param dataEntity
      */
     private void validateHandLastRedeemDateAndIntDate(ExtendedDataEntity dataEntity) {
-        DynamicObject depositDeal = dataEntity.getDataEntity();
-        Date handLastRedeemDate = depositDeal.getDate("handlastredeemdate");
-        Date intDate = depositDeal.getDate("intdate"); //期初起息日期
-        // before() is strict, so a last redeem date on the interest start day passes; only an
-        // earlier redeem date fails.
-        if(!EmptyUtil.isAnyoneEmpty(handLastRedeemDate,intDate)
-                && handLastRedeemDate.before(intDate)){
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("“起息日”应早于或等于“最后一次解活日期”。", "DepositDealSaveValidator_12", "tmc-cim-business"));
-        }
+        // A last redeem date on the interest start day passes.
+        checkDateOrder(dataEntity, "intdate", "handlastredeemdate", true,
+                ResManager.loadKDString("“起息日”应早于或等于“最后一次解活日期”。", "DepositDealSaveValidator_12", "tmc-cim-business"));
     }
 
     /**
@@ -80,18 +68,27 @@
      * @param dataEntity
      */
     private void validateHandEndPredate(ExtendedDataEntity dataEntity) {
+        // Unlike the other two rules, equal dates fail here: the pre-accrual end date must be
+        // strictly later than the last revenue date.
+        checkDateOrder(dataEntity, "handlastrevenuedate", "handendpredate", false,
+                ResManager.loadKDString("“上次预提结束日(初始化)”应晚于“上次收益计算结束日(初始化)”。", "DepositDealSaveValidator_11", "tmc-cim-business"));
+    }
+
+    /**
+     * Adds errorMessage when the date in laterField is before the date in earlierField, or on
+     * the same day when allowEqual is false. Skipped when either date is empty.
+     */
+    private void checkDateOrder(ExtendedDataEntity dataEntity, String earlierField, String laterField,
+                                boolean allowEqual, String errorMessage) {
         DynamicObject depositDeal = dataEntity.getDataEntity();
-        //【上次预提结束日(初始化)】
-        Date handEndPredate = depositDeal.getDate("handendpredate");
-        //【上次收益计算结束日(初始化)】
-        Date handLastRevenueDate = depositDeal.getDate("handlastrevenuedate");
-
-        // Unlike the other two rules, equal dates fail here, because compareTo returns 0 and the
-        // test is <= 0; the pre-accrual end date must be strictly later than the last revenue
-        // date.
-        if(!EmptyUtil.isAnyoneEmpty(handEndPredate,handLastRevenueDate)
-                && handEndPredate.compareTo(handLastRevenueDate) <=0){
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("“上次预提结束日(初始化)”应晚于“上次收益计算结束日(初始化)”。", "DepositDealSaveValidator_11", "tmc-cim-business"));
+        Date earlierDate = depositDeal.getDate(earlierField);
+        Date laterDate = depositDeal.getDate(laterField);
+        if(EmptyUtil.isAnyoneEmpty(earlierDate,laterDate)){
+            return;
+        }
+        int compare = laterDate.compareTo(earlierDate);
+        if(allowEqual ? compare < 0 : compare <= 0){
+            this.addErrorMessage(dataEntity, errorMessage);
         }
     }
 }
